On the commented works screen, pulling down to refresh while the next page is still loading does nothing useful. The pull is ignored, the older rows arrive at the bottom, and the pull header closes as though the list had been reloaded. The user keeps looking at stale rows and has to pull again. A pull should always bring the newest works: it should take priority over a next-page load still in progress, whose rows must then never appear, and the header should stay open until the reload itself ends. A reload already in progress should not be started twice.

The screen has two ways of asking for data, and both go through one method, load, which takes an offset. A pull calls it with 0, and reaching the last row calls it with mCursor. The first thing load does is return if mIsLoading is set. That guard treats all overlaps alike, and the comment above it says so: a refresh pulled during a next-page request is dropped, not queued.

Dropping it would be tolerable if the user could tell, but they can't. The pull header opens because of the gesture, and load returns without touching it. When the older page arrives, doOnNext ends with loadDone, which clears mIsLoading and calls onRefreshComplete on the list view. So the header closes because an unrelated request has finished, and the screen appears to have refreshed when nothing at the top has changed.

Take a list of 40 rows, with mCursor at 40 and a request for offset 40 running. The user pulls. Under the present lines load(0) returns at once. The older page then comes in with 20 items, mDetails grows to 60, mCursor becomes 60, and the header closes. No request for offset 0 has been made. On a slow connection this is easy to run into, since someone who reaches the bottom and flings back to the top does it within one request.

The two kinds of request are not equal, so the guard should not treat them as equal. A successful page at offset 0 clears mDetails and starts over, which means anything a concurrent next-page request could add is thrown away anyway. The reverse does not hold: a next page can't stand in for a refresh. The rule I want is that a refresh replaces a running next-page load, and every other overlap is still dropped.

The most obvious alternative is to queue the pull: remember that one was asked for and start it from loadDone. I decide against it. The user would wait for two requests in a row, the older rows would flash in at the bottom just before being cleared, and loadDone would have to know when not to close the header. Letting both requests run is worse still, because a page for offset 40 that arrives after the refresh would be appended to 20 fresh rows and would push mCursor to 60, leaving a hole in the list.

Giving up the running request is the cleaner way. The subscribe call already returns an rx Subscription that load ignores today, so keeping it in a field is enough. Once the refresh unsubscribes it, its doOnNext should no longer be called, and so neither its rows nor its loadDone reach the screen. Results are observed on the Android main thread and the pull callback runs there too, so there should be no moment where the old page slips in between the cancellation and the new request.

I keep mIsLoading instead of reading "running" from whether the field is null. If a result were ever delivered while subscribe is still executing, loadDone would run before the field is assigned, and a null check would then see a finished request as running for good. With the flag, the field may hold a finished subscription without harm, because it is only consulted while mIsLoading is true. A second flag, mIsRefreshing, records whether the running request starts at offset 0, and it too has meaning only during a load.

I derive that second flag from the offset inside load, not from which gesture started it. If the very first load fails, mCursor is still 0, so reaching the end of the list asks for offset 0, and the result is handled as a full reload. A pull during that request has nothing to gain from starting again, and the same goes for a pull during the load that onCreate starts. In both cases the pull is ignored, but now the header closes when a real reload from offset 0 ends, which is what the user expects it to mean.

With the decision moved out of load, the two entry points become refreshWorks and loadNextWorks. The first cancels a next-page request if one is running and then loads from 0. The second does nothing while any request runs or once the last page is reached, which is the condition the scroll listener and the guard apply together today. Load itself then only starts a request. I also move the merging of a page into its own method, showWorks, so the subscriber stays short, and the merging steps keep their order. I prefer these names to bare words like refresh, since the base activity may well have a method with such a name and a private one would then clash with it.

In the earlier example, the new lines give a different outcome. The pull finds mIsLoading true and mIsRefreshing false, unsubscribes the request for offset 40 and calls load(0). When that page arrives with 20 items, the video is stopped, the 40 old rows are cleared, mDetails holds 20 rows, mCursor is 20 and mIsLastPage is false. The header has been open the whole time and closes now. The next scroll to the end asks for offset 20.

If the refresh fails instead, the list must not be worse off than before the pull. Nothing is cleared until a page arrives, and mCursor only moves when a page is merged, so the 40 rows stay and the cursor is still 40. The abandoned older page is not lost either, because reaching the end of the list again asks for the same offset. The cost of the whole change is at most one wasted request for older rows.

A test should hold back the response for offset 40, pull, and check that a request for offset 0 goes out at once. It should then release the old response and check that its rows do not appear and the header is still open, and finally release the refresh and check for exactly its rows. Two further cases are worth pinning: a pull during a running reload sends no second request, and a scroll to the end during a reload sends none. They probably need a controllable stand-in for CommentApi, which still has to be checked.

MyHomeFragment opens this screen by its class and MeTabJobTest launches it the same way, and neither depends on how loading is arranged inside, since everything I touch is private. The file's opening comment does need rewriting, because it says that one load method refuses to overlap with itself, and that stops being the rule. The old remark about dropped refreshes goes away together with the guard it describes.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of works fetched from CommentApi.listCommented for the user id in the intent.
- * Pull-to-refresh restarts at offset 0, and reaching the last row fetches from mCursor. One load
- * method refuses to overlap with itself through mIsLoading. It merges each page into mDetails,
- * which the adapter reads directly, and advances the cursor and the end-of-list flag. loadDone
- * clears the guard and the pull header after both success and failure, and the adapter's media
- * stops on reload and on pause.
+ * Pull-to-refresh restarts at offset 0, and reaching the last row fetches from mCursor. Only one
+ * request counts at a time: a refresh cancels a running next-page request and takes its place,
+ * and any other overlap is dropped. showWorks merges each page into mDetails, which the adapter
+ * reads directly, and advances the cursor and the end-of-list flag. loadDone clears mIsLoading
+ * and the pull header after both success and failure, and the adapter's media stops on reload
+ * and on pause.
  */
 package com.telrotro.korean.ui.personal;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -43,7 +45,15 @@
      * An item offset, not a page number: after two full pages it is 40.
      */
     private int mCursor;
+    /**
+     * The request started last. It may have finished already; mIsLoading tells whether it runs.
+     */
+    private Subscription mRequest;
     private boolean mIsLoading;
+    /**
+     * Whether the running request starts at offset 0. Only meaningful while mIsLoading is true.
+     */
+    private boolean mIsRefreshing;
     private boolean mIsLastPage;
 
     @Override
@@ -63,47 +73,55 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                load(0);
+                refreshWorks();
             }
         });
         mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // After a short page, scrolling to the end requests nothing more until a refresh.
-                if (!mIsLastPage) {
-                    load(mCursor);
-                }
+                loadNextWorks();
             }
         });
+        refreshWorks();
+    }
+
+    /**
+     * Reloads from offset 0. A running next-page request is given up, since the reload would
+     * replace its rows anyway.
+     */
+    private void refreshWorks() {
+        if (mIsLoading) {
+            // The running request already reloads the list, and the pull header closes with it.
+            if (mIsRefreshing) {
+                return;
+            }
+            // Once unsubscribed, the old request can neither add rows nor close the pull header.
+            mRequest.unsubscribe();
+        }
         load(0);
     }
 
-    private void load(final int cursor) {
-        // A refresh pulled while a next-page request is running is dropped, not queued.
-        if (mIsLoading) {
+    private void loadNextWorks() {
+        // After a short page, scrolling to the end requests nothing more until a refresh. While
+        // another request runs, the scroll is dropped, not queued.
+        if (mIsLoading || mIsLastPage) {
             return;
         }
+        load(mCursor);
+    }
+
+    /**
+     * Starts a request. The callers make sure that no other one is still running.
+     */
+    private void load(final int cursor) {
         mIsLoading = true;
-        CommentApi.listCommented(mUserId, cursor, PAGE_COUNT)
+        mIsRefreshing = cursor == 0;
+        mRequest = CommentApi.listCommented(mUserId, cursor, PAGE_COUNT)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SubscriberBase<MicroBlogList>() {
                     @Override
                     public void doOnNext(MicroBlogList page) {
-                        // A refresh replaces every row, so the inline video stops first rather
-                        // than keep playing over a row that now holds other data.
-                        if (cursor == 0) {
-                            mAdapter.stopVideo();
-                            mDetails.clear();
-                        }
-                        // A null list counts as empty, which also ends paging because 0 is less
-                        // than PAGE_COUNT.
-                        List<MicroBlogDetail> list = page.list == null ? new ArrayList<MicroBlogDetail>() : page.list;
-                        mDetails.addAll(list);
-                        // Example: cursor 20 with 20 items gives 40 and more pages; cursor 20 with
-                        // 13 items gives 33 and marks the last page.
-                        mCursor = cursor + list.size();
-                        mIsLastPage = list.size() < PAGE_COUNT;
-                        mAdapter.notifyDataSetChanged();
+                        showWorks(cursor, page);
                         loadDone();
                     }
 
@@ -115,6 +133,23 @@
                         ExceptionUtil.handleException(CommentWorksActivity.this, e);
                     }
                 });
+    }
+
+    private void showWorks(int cursor, MicroBlogList page) {
+        // A refresh replaces every row, so the inline video stops first rather than keep playing
+        // over a row that now holds other data.
+        if (cursor == 0) {
+            mAdapter.stopVideo();
+            mDetails.clear();
+        }
+        // A null list counts as empty, which also ends paging because 0 is less than PAGE_COUNT.
+        List<MicroBlogDetail> list = page.list == null ? new ArrayList<MicroBlogDetail>() : page.list;
+        mDetails.addAll(list);
+        // Example: cursor 20 with 20 items gives 40 and more pages; cursor 20 with 13 items gives
+        // 33 and marks the last page.
+        mCursor = cursor + list.size();
+        mIsLastPage = list.size() < PAGE_COUNT;
+        mAdapter.notifyDataSetChanged();
     }
 
     private void loadDone() {
